The add-address screen has a loading overlay in its layout, but the binding never drives it, and nothing stops the submit button from firing again while a save is still running. Two quick taps can start two saves of the same address. The activity should be able to tell the binding when a save starts and ends. The binding should then show or hide the overlay, disable the submit button, and ignore submit taps while a save is running, including taps that land before the screen has redrawn. Screens that never report a loading state must behave exactly as they do today.

Today the binding knows about exactly one variable, the activity. setActivity sets bit 0x1 and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings copies and clears the flags under the monitor. On mask 0x3 it attaches the submit listener, and on 0x2 it attaches the two image listeners. The submit listener is the static AddressClickListener, which holds the activity and calls addPoint on every tap. Nothing in the binding knows whether a save is in flight, so every tap reaches addPoint.

The layout already carries the view for this state. The private constructor receives the loading overlay as bindings[20] and passes it up to the parent constructor as a RelativeLayout, but this class never keeps a reference to it and executeBindings never touches it. Any show and hide of that overlay, and any guard against a second submit, probably sits in the activity today, or does not exist at all. The binding is the place that already owns the submit button's listener, so it is the natural place to own the button's enabled state and the overlay next to it.

I want a loading state that the activity pushes in, in the same way it pushes itself in through setActivity. It gets its own dirty bit, 0x4, so the existing meanings of 0x1 and 0x2 stay put. A loading change then reuses the scheduling the class already has: mark the bit under the lock, call requestRebind, and let the next executeBindings pass apply it. Several calls in one frame still collapse into one pass, as the existing comment on setActivity describes.

The state itself is a Boolean that starts as null, not a boolean that starts as false. This matters for compatibility. If the first pass forced the overlay to GONE and the button to enabled, a screen that never calls setLoading would get its overlay and button rewritten by the binding. It would have no say in that, and whatever the layout or the activity set would be overwritten on every full rebind. With null meaning "not managed", executeBindings applies the state only once setLoading has been called at least once. Until then it leaves both views alone. The existing construction path, where DataBinderMapperImpl builds the binding with new AddAddressBinding(component, view), therefore keeps producing exactly today's behaviour.

For the apply step I use mask 0x6. That covers either a loading change or a full rebind. invalidateAll replaces the flags with 0x2, so a full rebind re-applies a known loading state, just as it reattaches the image listeners. On that mask, with a non-null state, the overlay becomes VISIBLE or GONE and the submit button is disabled or enabled to match. I keep the overlay reference in a new final field, assigned from bindings[20] in the private constructor before invalidateAll runs, so the first pass can already see it. I cast it to View rather than RelativeLayout because only setVisibility is needed. I use this class's own field rather than whatever name the parent gives that view, so I do not depend on a field I have not checked.

The state has to be read together with the flags. A setter could run between the copy of mDirtyFlags and a later unsynchronized read of mLoading. The pass would then apply a value whose bit is still set, and the next pass would apply it again. That is harmless, but it is untidy. Reading mLoading inside the same synchronized block that copies and clears the flags keeps each pass's view consistent. The comment on that block has to say so, because it currently talks only about flags.

Disabling the button in executeBindings is not enough on its own. requestRebind only schedules the pass. Between setLoading(true) and the pass that calls setEnabled(false), the button is still live, and a fast second tap in that window would still reach addPoint. That window is the double-submit gap I am trying to close. So the click itself has to consult the state. AddressClickListener gets a reference to its owning binding. In onClick it returns early when the owner reports loading, and otherwise calls addPoint as before. The check goes through a synchronized isLoading, so it sees the latest value from whatever thread called setLoading.

AddressClickListener is a public static nested class, so some other code could construct it. I keep a public no-argument constructor that delegates with a null owner. A listener built that way passes every tap through, as it does today. The lazy creation in executeBindings switches to the constructor that takes this. The bind method and its null-returning contract stay exactly as they are, so the existing ternary that clears the button's listener for a null activity still works.

I considered letting the listener switch loading on by itself when tapped, which would close the window without the activity's help. I rejected it because addPoint probably validates the inputs first and may return without saving. If the binding latched loading on every tap, a failed validation would leave the button disabled until the activity remembered to clear it, and that is a behaviour change for every screen. Keeping the activity as the single writer of the state means nothing changes until it opts in.

I also considered blocking the image callbacks while loading. closeScreen should stay reachable, because the user must be able to leave a screen whose save hangs. toggleMapType does not interact with the save. So onItemClick and the image listeners stay as they are, and the feature stays focused on the submit path and the overlay.

setLoading returns early when it receives the value it already holds. It sets no bit and requests no rebind, so an activity that reports "still loading" repeatedly does not cause redundant passes. The first call always takes effect, because null never equals a boolean. isLoading returns true only while the state is non-null and true, so an unmanaged binding reports false and its listener never blocks. The header comment, the dirty-flag comment and the invalidateAll comment all need to mention the new bit and the reapply, or they become wrong.

Two examples. Today, two taps in quick succession on the submit button call addPoint twice. The overlay keeps whatever visibility it had, because the binding never sets it. With the change, suppose the activity calls setLoading(true) inside addPoint. The first tap saves and sets bit 0x4. The second tap arrives before the pass runs, isLoading returns true, and onClick returns without calling addPoint. On the pass, dirtyFlags & 0x6 is non-zero and loading is TRUE, so the overlay becomes VISIBLE and the button is disabled. A later setLoading(false) hides the overlay and re-enables the button. For a screen that never calls setLoading, the first pass sees flags 0x2 and loading null. The 0x6 mask matches but the null check skips the block, so only the listeners are attached, as today.

A test should check several things. A fresh binding leaves the overlay's visibility and the button's enabled state untouched after executePendingBindings. After setLoading(true) and a pending-bindings flush, the overlay is VISIBLE and the button disabled, and setLoading(false) reverses both. A performClick on the submit button after setLoading(true), with no flush in between, does not reach addPoint. A repeated setLoading with the same value leaves hasPendingBindings false. invalidateAll after setLoading(true) re-applies the overlay. A no-argument AddressClickListener forwards every click.

@@ -4,7 +4,9 @@
  * mapBindings looks up the views once into an index array, which goes to the parent constructor.
  * setActivity sets a dirty bit and requests a rebind, and executeBindings later reads and clears
  * those bits to decide which listeners to attach. Image clicks reach onItemClick with the source
- * id given to each IndexClickListener, and the activity is read at click time.
+ * id given to each IndexClickListener, and the activity is read at click time. setLoading shows or
+ * hides the loading overlay and blocks the submit button while a save is in progress. Until it is
+ * first called, the binding leaves both as the layout and the activity set them.
  */
 package ir.zaldador.detal.binding;
 
@@ -59,10 +61,24 @@
     }
 
     /**
-     * Bit 0x1 means the activity changed and bit 0x2 means a full rebind. Starting at -1 sets
-     * every bit, so hasPendingBindings is true before the first pass.
+     * Bit 0x1 means the activity changed, bit 0x2 means a full rebind and bit 0x4 means the
+     * loading state changed. Starting at -1 sets every bit, so hasPendingBindings is true before
+     * the first pass.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Loading state pushed by the activity. Null until setLoading is first called, so a screen that
+     * never calls it keeps the overlay and the submit button exactly as the layout and the activity
+     * set them. Guarded by this, like mDirtyFlags.
+     */
+    private Boolean mLoading = null;
+
+    /**
+     * The loading overlay from slot 20, kept here so executeBindings can drive it together with the
+     * submit button.
+     */
+    private final View loadingOverlay;
 
     public AddAddressBinding(DataBindingComponent bindingComponent, View view) {
         // 21 slots cover indices 0 to 20, the highest index in sViewsWithIds.
@@ -80,6 +96,34 @@
         // executeBindings rather than running it now, so several setter calls lead to one pass.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the loading overlay and disables or enables the submit button to match. Taps
+     * on the submit button are ignored while loading is true, also between this call and the next
+     * binding pass. Passing the value that is already set schedules nothing.
+     */
+    public void setLoading(boolean loading) {
+        // Locked because executeBindings reads the state and the flags together under this monitor.
+        synchronized (this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        // Like setActivity, this only schedules executeBindings, so several calls lead to one pass.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true only while setLoading(true) is in effect. A binding whose state was never set
+     * reports false.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -104,7 +148,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing into them. After construction the -1 becomes
-            // 0x2, so the next pass attaches both image listeners and the submit listener.
+            // 0x2, so the next pass attaches both image listeners and the submit listener, and
+            // reapplies the loading state if setLoading has been called.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -140,6 +185,9 @@
         this.mapPinImage.setTag(null);
         this.locationImage.setTag(null);
         setRootTag(root);
+        // Assigned before invalidateAll so the first scheduled pass can already apply a loading
+        // state to the overlay.
+        this.loadingOverlay = (View) bindings[20];
         // Id 2 goes to toggleMapType and id 1 to closeScreen in onItemClick. Both are created
         // before invalidateAll, so the first scheduled pass has them to attach.
         mCallback4 = new IndexClickListener(this, 2);
@@ -153,11 +201,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             // Copies and clears the flags under the lock, so bits that a setter sets during the
-            // pass survive and trigger another pass.
+            // pass survive and trigger another pass. The loading state is read in the same block,
+            // so it always matches the flags this pass acts on.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
         }
         // localize variables for thread safety
         AddNewAddressActivity addressActivity = this.activity;
@@ -167,7 +218,7 @@
         // Mask 0x3 matches either an activity change or a full rebind. With a null activity the
         // listener is null, so setOnClickListener(null) removes any earlier handler.
         if ((dirtyFlags & 0x3L) != 0) {
-            addressActivityAddPointAndroidxDatabindingViewDataBindingSafeUnboxAddressActivity = (((addressActivity) != null) ? (((mListenerHolder == null) ? (mListenerHolder = new AddressClickListener()) : mListenerHolder).bind(addressActivity)) : null);
+            addressActivityAddPointAndroidxDatabindingViewDataBindingSafeUnboxAddressActivity = (((addressActivity) != null) ? (((mListenerHolder == null) ? (mListenerHolder = new AddressClickListener(this)) : mListenerHolder).bind(addressActivity)) : null);
 
             this.submitButton.setOnClickListener(addressActivityAddPointAndroidxDatabindingViewDataBindingSafeUnboxAddressActivity);
         }
@@ -177,16 +228,37 @@
             this.mapPinImage.setOnClickListener(mCallback3);
             this.locationImage.setOnClickListener(mCallback4);
         }
-    }
-
-    /**
-     * Created lazily once and reused, rebound to the current activity on each pass.
+        // Mask 0x6 matches either a loading change or a full rebind. A null state means setLoading
+        // was never called, so the overlay and the button keep whatever they had.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean loadingValue = loading;
+            this.loadingOverlay.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            this.submitButton.setEnabled(!loadingValue);
+        }
+    }
+
+    /**
+     * Created lazily once and reused, rebound to the current activity on each pass. It holds this
+     * binding so it can check the loading state when clicked.
      */
     private AddressClickListener mListenerHolder;
 
     // addressActivity::addPoint
     public static class AddressClickListener implements View.OnClickListener {
         private AddNewAddressActivity activity;
+        /**
+         * The binding whose loading state is checked at click time, or null when the listener is
+         * used on its own, in which case every tap is passed on.
+         */
+        private final AddAddressBinding owner;
+
+        public AddressClickListener() {
+            this(null);
+        }
+
+        public AddressClickListener(AddAddressBinding owner) {
+            this.owner = owner;
+        }
 
         public AddressClickListener bind(AddNewAddressActivity addNewAddressActivity) {
             this.activity = addNewAddressActivity;
@@ -197,6 +269,11 @@
 
         @Override
         public void onClick(View arg) {
+            // The state is read at click time because the pass that disables the button runs
+            // later, and a tap in between would otherwise start a second save.
+            if (owner != null && owner.isLoading()) {
+                return;
+            }
             // executeBindings installs this listener only after bind stored a non-null activity.
             this.activity.addPoint(arg);
         }
